Reading an object or collection setting throws when its stored JSON text is malformed, and yields null when that text is the word null. One bad saved entry should not break whoever reads it. Both cases should return the setting's default, leaving the stored text alone.

Both delegates treat only blank text as missing. Anything else goes straight to JSON.parseObject, and whatever comes out is handed to the caller. Two inputs slip through. Text that fastjson cannot parse raises JSONException out of a plain property read. The text null parses to a null reference, and the unchecked cast to T in the class-based branch lets it pass as a value of a type that is declared non-null. The delegates keep no parsed copy here, so a damaged entry fails again on each read until something overwrites it.

The default is the right answer because both reads already give it for blank text, and a caller that copes with a first launch copes with that. I catch JSONException only, which needs its import, so that a missing default or a failure in the store itself still surfaces. The store read stays outside the guarded part for the same reason. I also don't erase the bad text: a getter that writes would be a surprise, and the next assignment to that key should replace it anyway.

Take uDeskTokenLogin with the truncated text {"7": in storage. Today the read throws JSONException; afterwards it returns the default passed to the delegate. With {"7":"ab"} the map with Long key 7 comes back in both cases. For mNewBubbleDataValues, the stored text null gives a null BubbleDataListBeen today and the delegate's own default object afterwards. That default is the same shared instance that blank text already returns, so no new sharing rule appears.

One consequence is worth knowing: a property of nullable type with a non-null object default that holds the text null now reads as its default instead of null. Tests should put raw text under a key and read through each delegate, covering truncated JSON, the text null, blank text and one valid value, and should check that the raw text is still there after a failed read.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.zalrotia.mysterykoibox.bean.DialogLocalRewordBeen
 import com.zalrotia.mysterykoibox.bubble.been.BubbleDataListBeen
@@ -68,10 +69,17 @@
                     // defaultValue object, so repeated reads share that instance. Otherwise the
                     // text is parsed into the default's runtime class; for mNewBubbleDataValues
                     // that is BubbleDataListBeen. A class token carries no type arguments.
-                    if (string.isBlank()) defaultValue else JSON.parseObject(
-                        string,
-                        defaultValue!!::class.java
-                    ) as T
+                    if (string.isBlank()) defaultValue else try {
+                        val parsed = JSON.parseObject(
+                            string,
+                            defaultValue!!::class.java
+                        ) as T?
+                        // The text "null" parses to null, which counts as nothing stored.
+                        parsed ?: defaultValue
+                    } catch (e: JSONException) {
+                        // Malformed text reads as the default and stays in the store.
+                        defaultValue
+                    }
                 }
             }
 
@@ -124,7 +132,12 @@
             val string = cacheStore.readString(name, "")
             // Parsing through mTypeReference restores nested types. For example, the Long keys of
             // uDeskTokenLogin come back as Long and not as String.
-            return if (string.isBlank()) value else JSON.parseObject(string, mTypeReference)
+            // Malformed text and the text "null" read as the default, like blank text.
+            return if (string.isBlank()) value else try {
+                JSON.parseObject(string, mTypeReference) ?: value
+            } catch (e: JSONException) {
+                value
+            }
         }
 
         /**
